When a food list entry carries a data type the adapter does not know, the crash only says "there is no type that matches the type N", with no hint of which entry caused it. A header layout without its slider fails later with a bare NullPointerException. Both failures should say what is wrong and where.

Today getItemViewType returns whatever mList.get(position).getDataType() gives, with no checks. A value outside 0, 1 and 2 only fails later in onCreateViewHolder, which sees just the view type and throws "there is no type that matches the type 3". By then the position and the list size are gone. That is the information needed to find the bad record in a list that WelfareFragment saves and restores. A null entry in the list fails even earlier, in getItemViewType, with a plain NullPointerException.

I want the check where the position is still known, so getItemViewType is the right place. It can reject a null entry and a type outside the supported range. Its message names the position, the list size, the bad type and what each valid type means. I keep the throw in onCreateViewHolder as a backstop and leave its text alone. Valid data goes through exactly as before, so callers that pass proper lists see no difference.

The second weakness is in AdHeadViewHolder. It takes findViewById(R.id.slider_item_food_ad_head) on trust. If the header layout ever lacks that view, sliderLayout is null. That null is stored into mSliderLayout on bind, and showAds then hands it to SliderLayoutUtils and, while the page is not resumed, calls stopAutoCycle on it. The result is probably a NullPointerException far from the real cause, the layout. Failing in the holder constructor with a message naming the layout and the id points straight at it. I use IllegalStateException in both places, because each case means the adapter's configuration or data is inconsistent, not that a caller passed a bad argument.

Example: a list of three items where item 1 has data type 3. Now, getItemViewType(1) returns 3 and creating the holder throws RuntimeException "there is no type that matches the type 3". With the new checks, getItemViewType(1) throws "food list item at position 1 of 3 has data type 3, expected 0 (product), 1 (footer) or 2 (ad header)". A test should pin these cases: that message, a null entry at position 0 reporting position 0, and valid types 0 to 2 still returned unchanged.

@@ -175,7 +175,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mList.get(position).getDataType();
+        RetFoodList.FoodInfo info = mList.get(position);
+        if (info == null) {
+            throw new IllegalStateException("food list item at position " + position + " of "
+                    + mList.size() + " is null");
+        }
+        int type = info.getDataType();
+        // Reject unknown types here, where the position is still known, rather than in
+        // onCreateViewHolder, which only sees the type.
+        if (type < 0 || type > 2) {
+            throw new IllegalStateException("food list item at position " + position + " of "
+                    + mList.size() + " has data type " + type
+                    + ", expected 0 (product), 1 (footer) or 2 (ad header)");
+        }
+        return type;
     }
 
     private class FoodViewHolder extends BaseRecycleViewHolder {
@@ -196,6 +209,9 @@
         public AdHeadViewHolder(View itemView) {
             super(itemView);
             sliderLayout = (SliderLayout) itemView.findViewById(R.id.slider_item_food_ad_head);
+            if (sliderLayout == null) {
+                throw new IllegalStateException("ad header layout item_food_ad_head has no view with id slider_item_food_ad_head");
+            }
         }
     }
 }
